When the hadith screen is closed or recreated while its hadiths are still loading, the late result is still applied to the dead screen, and that screen's pager is published through the shared VIEW_PAGE. It can overwrite the pager of the screen the user is actually on. A load that completes after its screen has gone should have no effect. Screens still open must behave as before.

The hadiths are loaded on a background thread, and the result comes back to the main thread through handler.post. The posted block asks nothing about the state of the activity. It hides the spinner, shows the pager, builds a ShowPagerHadithAdapter from supportFragmentManager, attaches it and finally assigns binding.viewPager to VIEW_PAGE. The view work is merely wasted on a destroyed activity, but the last assignment reaches outside it: VIEW_PAGE is a top-level variable that other code uses to get at the pager, and whichever load posts last wins.

Take a rotation during loading. The first activity is destroyed, a second one is created, and each has its own load. Suppose the second load finishes after 300 ms and the first, slowed down, after 900 ms. Under the present lines VIEW_PAGE first points at the second activity's pager and is then replaced by the first one's, which is no longer on screen. Any code that turns pages through VIEW_PAGE would then probably act on a pager nobody sees. With the check in place, the first activity's block finds isDestroyed true and does nothing, so VIEW_PAGE keeps the pager that is in front of the user. The opposite order, old load first, already ends with the right pager and still does.

The second case is leaving with back while the spinner is showing. For a moment the activity is finishing but not yet destroyed: isFinishing is true and isDestroyed is false. Today the block still attaches an adapter and publishes a pager that is about to disappear. Testing both flags covers that window too. The visible consequence is that the spinner stays up until the closing screen is gone, which seems right to me.

I put the check inside the posted block and not before the post, because the state can change between the background thread queuing the block and the main thread running it. Lifecycle callbacks also run on the main thread, so once the block has started the answer cannot change under it. Cancelling the load on destruction would be an alternative, but a database read may not stop promptly, and a block could still be queued afterwards, so the check would be needed anyway. The whole body goes under the condition, since none of those steps is useful without the others. The header comment describes the publishing as unconditional, so it has to mention the dropped result.

This does not clear VIEW_PAGE when a screen that finished loading is later destroyed; that is a separate question and depends on how the variable's readers treat it. The adapters that start ShowHadithActivity with an Intent need no change. A test should hold back the load, destroy the activity, release the load and assert that VIEW_PAGE is unchanged, then repeat with finish() alone, and finally confirm that an open activity still shows its pager and publishes it.

@@ -3,7 +3,8 @@
  * BOOK_POSITION on a background thread, then pages through them in a ViewPager with a page-curl
  * transition. Each hadith becomes one page, so the page count equals the list size. When the data
  * is ready, the main thread hides the spinner, attaches the adapter and publishes the pager
- * through the shared VIEW_PAGE variable.
+ * through the shared VIEW_PAGE variable. If the activity is finishing or already destroyed by
+ * then, the result is dropped, so a late load cannot publish the pager of a closed screen.
  */
 package com.tordelio.muslimapp.activity
 
@@ -68,16 +69,20 @@
             handler.post {
 
 
-                binding.progressCircular.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
+                // The activity may have been closed or recreated while the hadiths were loading.
+                // VIEW_PAGE may then already hold the pager of a newer screen, so leave it alone.
+                if (!isFinishing && !isDestroyed) {
+                    binding.progressCircular.visibility = View.GONE
+                    binding.viewPager.visibility = View.VISIBLE
 
-                val adapter = ShowPagerHadithAdapter(this,supportFragmentManager,myHadithList,pageNumber)
-                binding.viewPager.setPageTransformer(true, PageCurlPageTransformer())
+                    val adapter = ShowPagerHadithAdapter(this,supportFragmentManager,myHadithList,pageNumber)
+                    binding.viewPager.setPageTransformer(true, PageCurlPageTransformer())
 
-                binding.viewPager.adapter = adapter
-                // Stored in the top-level variable so code outside this activity can reach this
-                // pager once it has an adapter.
-                VIEW_PAGE = binding.viewPager
+                    binding.viewPager.adapter = adapter
+                    // Stored in the top-level variable so code outside this activity can reach this
+                    // pager once it has an adapter.
+                    VIEW_PAGE = binding.viewPager
+                }
 
 
 
